NavigationKitOptions handles layers of interest and visual obstacles one name at a time, and repeated names go wrong. A layer added twice is stored twice, so removing it once leaves it active, though the caller has every reason to think it is gone. Adding a layer that is already present should change nothing, and removing a layer should remove it completely. Callers should also be able to add several layers in one go, and to swap the whole selection for another. A list obtained earlier from the options must keep reflecting their current state, and layer order must be preserved.

The two add methods pass their argument straight to the underlying list, so nothing stops a name from going in twice. The two remove methods call the list's remove with the layer, and that takes out only the first equal entry. The comment in removeLayerOfInterest says as much: a layer added twice stays in the list once. Each half is harmless alone, but together they mean a caller has to remember how often a layer was added before a removal can be trusted.

A small sequence shows it. Start with no layers of interest, add "Units", add "Doors", add "Units" again, then remove "Units". Today the list is Units, Doors, Units after the adds, and Doors, Units after the removal, so the layer just removed is still of interest. With the new behaviour the third call finds "Units" present and leaves the list as Units, Doors, and the removal leaves only Doors. The same sequence on the obstacle list goes wrong in the same way, and there a leftover name is probably worse, because something the caller meant to stop blocking the view may go on blocking it.

The obvious remedy is to change the storage to a LinkedHashSet, which drops duplicates and keeps insertion order. I rule that out because getLayersOfInterest returns ArrayList<String>, and NavigationKit assigns the results of both getters to ArrayList<String> variables. Handing out a fresh list built from a set would keep the type, but it would break the promise in the getter's comment that changing the returned list changes the options. So the storage stays a list and the uniqueness rule goes where entries are added.

That rule belongs in one private helper, addOnce, which adds a layer only when contains says it is absent. Both public add methods go through it, so layers of interest and obstacles cannot drift apart. The linear search is no concern, since these lists hold layer names that someone configures by hand and they are probably short. A first add behaves as it does now: the name goes to the end of the list. A null name is still accepted, because ArrayList's contains handles null; I see no need to start rejecting it here.

Guarding the add methods is not enough to make removal reliable. Because the live list is handed out, a caller can call add on it directly and create a duplicate that never passes through addOnce. Removal therefore has to clear every equal entry itself rather than lean on the add side. Calling removeAll with Collections.singleton of the layer does exactly that, also for null, and does nothing when the layer is absent, which matches how remove treats an unknown name. The old comment about the first equal entry becomes false and has to be rewritten, and the getter's comment should say that direct insertions are not checked.

I do consider going further and cleaning up duplicates whenever the getter is called. That would make a read change state, and it could disturb a caller who is iterating over the list obtained earlier. Documenting the limit is the more predictable choice, and complete removal already takes away its worst consequence.

The second need is working with several layers at once. Today a screen with a handful of layers takes one call per name, and changing from one selection to another means removing each old name and adding each new one, which requires knowing the old ones. I add addAllLayersOfInterest and addAllVisualObstacles for the first case and replaceLayersOfInterest and replaceVisualObstacles for the second. All four accept a Collection<String>, so a list or a set will do, and entries go in following the collection's iteration order.

The naming deserves some thought because addVisualObstacles already takes a single String despite its plural. An overload taking a collection would compile, but the pair for layers of interest would then look different, and a bare null argument would become ambiguous. The addAll prefix keeps both families alike and leaves the existing methods alone. For the swapping methods I choose replace over set for a different reason: there is Kotlin code that builds these options inside an apply block, and a setter next to the getter could change how Kotlin treats layersOfInterest as a property. A replace method cannot interfere with that.

Replacement has to keep the same list object. If it assigned a new ArrayList, anyone holding a list from the getter would be left with a stale one, and the live behaviour described in the comment would quietly end. So replaceContent clears the existing list and fills it again. That brings a trap: a caller may pass in the very list the getter returned, and clearing first would then empty the argument as well. Copying the argument before the clear avoids this. It also means a null collection fails with a NullPointerException during the copy, while the current selection is still intact.

Take a list holding Units, Doors and a replacement of Doors, Rooms, Doors. The copy holds all three names, the list is cleared, and refilling through addOnce gives Doors, Rooms in the same list object. Passing the live list itself, with Units, Doors in it, gives Units, Doors again. Passing an empty collection leaves the list empty, so a separate method for clearing is unnecessary. For layers of interest, empty has a meaning downstream: NavigationKit adds "Units" to its instruction factory when it receives options with no layers of interest.

The bulk add needs no defensive copy. If the argument is the same live list, every name it yields is already contained, so nothing is added while the loop is running and the iterator is not disturbed. The layers of interest and the obstacles are separate lists, so adding one to the other is safe too. Nor do I stop a layer from being in both, because being interesting and blocking the view are different roles, and forbidding the overlap would be a new restriction no one needs for this.

For existing callers, the visible differences are the two intended ones: a repeated add no longer lengthens the list, and a removal no longer leaves a copy behind. A call such as addVisualObstacles("Walls") on fresh options still stores that one name. Code that counted on duplicates, for instance to balance adds against removes, would notice, but I think that is unlikely for a set of visual settings.

Tests should pin the Units, Doors, Units sequence for both kinds of layer, and a removal after a duplicate has been put directly into the list from the getter. For replacement they should check order, dropped repeats, that a list fetched beforehand shows the new content, and that passing the live list to itself loses nothing. A null replacement should throw and leave the previous layers in place. A bulk add that overlaps the present content should append only the new names, in the order given.

@@ -1,6 +1,8 @@
 package com.zentario.navigationkit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The class NavigationKitOptions is a helper class used to store visual options within NavigationKit.
@@ -28,7 +30,17 @@
      * @param layer the layer
      */
     public void addLayerOfInterest(String layer) {
-        layersOfInterest.add(layer);
+        // A layer that is already present is not added again.
+        addOnce(layersOfInterest, layer);
+    }
+
+    /**
+     * Add several layers of interest in the given order, skipping those already present.
+     *
+     * @param layers the layers
+     */
+    public void addAllLayersOfInterest(Collection<String> layers) {
+        addAllOnce(layersOfInterest, layers);
     }
 
     /**
@@ -37,7 +49,17 @@
      * @param layer the layer
      */
     public void addVisualObstacles(String layer) {
-        visualObstacles.add(layer);
+        // A layer that is already present is not added again.
+        addOnce(visualObstacles, layer);
+    }
+
+    /**
+     * Add several visual obstacles in the given order, skipping those already present.
+     *
+     * @param layers the layers
+     */
+    public void addAllVisualObstacles(Collection<String> layers) {
+        addAllOnce(visualObstacles, layers);
     }
 
     /**
@@ -46,7 +68,8 @@
      * @return the layers of interest
      */
     public ArrayList<String> getLayersOfInterest() {
-        // The live list is returned, so callers who change it also change these options.
+        // The live list is returned, so callers who change it also change these options. Entries
+        // put into it directly are not checked for duplicates.
         return layersOfInterest;
     }
 
@@ -92,8 +115,18 @@
      * @param layer the layer
      */
     public void removeLayerOfInterest(String layer) {
-        // Removes only the first equal entry; a layer added twice stays in the list once.
-        layersOfInterest.remove(layer);
+        // Removes every equal entry, as the live list may hold a layer more than once.
+        layersOfInterest.removeAll(Collections.singleton(layer));
+    }
+
+    /**
+     * Replace all layers of interest with the given ones. An empty collection removes them all.
+     * Lists obtained from {@link #getLayersOfInterest()} show the new layers.
+     *
+     * @param layers the new layers
+     */
+    public void replaceLayersOfInterest(Collection<String> layers) {
+        replaceContent(layersOfInterest, layers);
     }
 
     /**
@@ -102,7 +135,18 @@
      * @param layer the layer
      */
     public void removeVisualObstacles(String layer) {
-        visualObstacles.remove(layer);
+        // Removes every equal entry, as the live list may hold a layer more than once.
+        visualObstacles.removeAll(Collections.singleton(layer));
+    }
+
+    /**
+     * Replace all visual obstacles with the given ones. An empty collection removes them all.
+     * Lists obtained from {@link #getVisualObstacles()} show the new layers.
+     *
+     * @param layers the new layers
+     */
+    public void replaceVisualObstacles(Collection<String> layers) {
+        replaceContent(visualObstacles, layers);
     }
 
     /**
@@ -131,4 +175,32 @@
     public void setVisualRange(int visualRange) {
         this.visualRange = visualRange;
     }
+
+    /**
+     * Adds a layer to the end of the list unless an equal entry is already there.
+     */
+    private static void addOnce(ArrayList<String> list, String layer) {
+        if (!list.contains(layer)) {
+            list.add(layer);
+        }
+    }
+
+    /**
+     * Adds each layer that the list does not hold yet.
+     */
+    private static void addAllOnce(ArrayList<String> list, Collection<String> layers) {
+        for (String layer : layers) {
+            addOnce(list, layer);
+        }
+    }
+
+    /**
+     * Swaps the content but keeps the list object, because callers may hold on to it.
+     */
+    private static void replaceContent(ArrayList<String> list, Collection<String> layers) {
+        // Copied before clearing, as the given collection may be the live list itself.
+        ArrayList<String> replacement = new ArrayList<>(layers);
+        list.clear();
+        addAllOnce(list, replacement);
+    }
 }
